Price strings in the app come out differently depending on the phone's language and on how the amount happens to be stored. On a device whose locale uses a comma as the decimal separator, amounts are shown as "12,35" instead of "12.35". Halfway amounts also round to even on the binary value, so 0.125 is shown as 0.12, not 0.13. Both price formatters should always use a dot and round halves up on the decimal value. Their existing zero trimming and padding should stay the same. A trimmed price whose text is not a number should be shown as it came in, without an exception.

Both price helpers in this class build a `DecimalFormat` from a pattern string alone. They are `transferData`, which trims decimals, and the two `transferTwoPointData` overloads, which pad to two places. A formatter built that way takes its decimal separator from the device's default locale. It also rounds with `HALF_EVEN` on the binary double, not on the decimal amount the server sent. The size conversions share the class but are not part of this problem, and I leave them alone.

The locale dependence is the more visible fault. With a default locale that writes decimals with a comma, `transferData("12.3456")` gives "12,35" and `transferTwoPointData(3.1)` gives "3,10". The amounts come from the server or from `String.valueOf` on doubles, so they always use a dot. What is shown can then disagree with every other number on the same screen. The account fragment probably passes some of these strings on for further parsing, which would make a comma worse than merely odd.

The rounding is the second fault. 0.125 is exactly representable as a double, so `HALF_EVEN` rounds it to 0.12 in both helpers. A user reading prices expects 0.13. For values that are not exactly representable, the result depends on which side of the tie the binary approximation lands. The programmer cannot control that, and it is the wrong basis for rounding money.

`transferData` is also more tangled than it needs to be. It splits on the dot and treats more than two, exactly two, and fewer decimals separately. In the first branch it formats twice, with "#.##" and then "#.#". That second pass can never change anything: "#.##" already drops trailing zeros, so a result ending in "0" is a whole number, and "#.#" gives the same whole number. Every branch does the same thing in the end. It rounds to at most two decimals and strips trailing zeros, and it leaves the string alone when nothing would change. That can be said once, directly.

I see two ways to fix this. One keeps `DecimalFormat` but gives it fixed `Locale.US` symbols and `HALF_UP`. That fixes the separator, but it still rounds the double, so ties that are not exact keep depending on representation. The other parses the string straight into a `BigDecimal`, rounds with `setScale(2, RoundingMode.HALF_UP)`, and prints with `toPlainString`. That output never depends on locale and never falls into scientific notation. I take the second way because it rounds the value as written. For the double overload, `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 is treated as "12.345" and becomes 12.35. Neither helper uses a locale-aware formatter for finite amounts any more.

In `transferData`, strings that are null, empty or have no dot still come back untouched, as today. A whole number "100" stays "100". Otherwise the amount is parsed, rounded half up to two places, and stripped of trailing zeros. The familiar cases give what they give now: 12.3456 gives 12.35, 12.50 gives 12.5, 12.00 and 10.00 give 12 and 10, 12.0 gives 12, and 12.05 and 12.5 stay as they are. `stripTrailingZeros` turns 10 into 1E+1, but `toPlainString` prints it as 10. I handle zero apart and return `BigDecimal.ZERO`. That way 0.00 prints as "0" on every platform version, however `stripTrailingZeros` treats a zero there.

Parsing needs a helper that both price methods share. It trims the text first, because `Double.parseDouble` ignores surrounding whitespace and `new BigDecimal` does not. It tries `new BigDecimal`, which accepts exponent forms such as "1.0E7". If that fails, it falls back to `Double.parseDouble` and `BigDecimal.valueOf`, so looser forms that parsed before, such as a trailing f or d, are still understood. NaN and infinity have no decimal value, so the helper returns null for them.

What null means differs between the two methods. In `transferData`, null means the text is returned unchanged. Today "ab.cd" already comes back unchanged, because its two-digit branch never parses. But "ab.cde" reaches `Double.parseDouble` and throws. A display helper should not crash a list row over a bad field, so both now come back unchanged, and the task states this difference. In `transferTwoPointData(String)`, null hands the original string to the double overload through `Double.parseDouble`. A non-numeric string therefore still throws `NumberFormatException` as before, and null input still throws `NullPointerException`. "NaN" and "Infinity" still reach the formatter.

The double overload keeps a `DecimalFormat("0.00")` only for NaN and infinity, so those rare values print the same text as now. Every finite value goes through `BigDecimal`. Large values stay plain: 1e20 is "100000000000000000000.00" both before and after.

There is one deliberate side effect. `BigDecimal` has no negative zero. Today `DecimalFormat` keeps the minus sign of a negative input that rounds to zero, so `transferData("-0.001")` shows "-0" and `transferTwoPointData("-0.001")` shows "-0.00". After the change they show "0" and "0.00". That is what a price display should show anyway. Input is also normalised in small ways: ".5" becomes "0.5" and "+1.5" becomes "1.5", where today they may pass through as written.

A worked case from the transfer screen shows the common path is stable. Subtracting 0.3 from 10.1 in doubles gives 9.799999999999999. Today "#.##" shows 9.8. After the change, `BigDecimal` rounds 9.799999999999999 half up to 9.80, and stripping gives "9.8". For "0.125", today both `transferData` and `transferTwoPointData` give "0.12"; after the change they give "0.13". With a comma locale, "12.3456" gives "12,35" today and "12.35" after.

I add the `BigDecimal` and `RoundingMode` imports and a small constant for the two price decimals. I replace the comments that describe `#.##` and the parse exception with ones that match the new rules. The header comment now says prices round half up and always use a dot.

Tests should pin down several things. Under a German default locale, "12.3456" gives "12.35" and 3.1 gives "3.10". "0.125" gives "0.13" in both helpers, and 12.345 as a double gives "12.35". "12.50" gives "12.5", "10.00" gives "10", "0.000" gives "0" and "100" stays "100". Null and empty pass through `transferData`, and "ab.cde" comes back unchanged. "abc" passed to `transferTwoPointData` still throws `NumberFormatException`, and NaN still formats without throwing.

@@ -1,19 +1,27 @@
 /*
  * Converts sizes between pixels, dp and sp using the display density of the given context, and
  * trims or fixes the decimal places of price strings for display. Each size conversion adds 0.5
- * before the int cast, which rounds positive results to the nearest integer.
+ * before the int cast, which rounds positive results to the nearest integer. Prices are rounded
+ * half up on their decimal value and always use '.' as the separator, whatever the device locale.
  */
 package com.velratix.company.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 单位转换工具类
  */
 public class DisplayUtil {
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 根据手机的分辨率从px(像素)的单位转换成dp
@@ -53,66 +61,78 @@
      * 转换现价
      */
     public static String transferData(String data) {
-        String afterTransfer = data;
         // Null, empty and whole-number strings are returned unchanged.
-        if(!TextUtils.isEmpty(data) && data.contains(".")) {
-            String[] split = data.split("\\.");
-            int length = split[1].length();
-            // With more than two decimals, the value is rounded with #.##, which drops trailing
-            // zeros, e.g. 12.3456 becomes 12.35. The branch for a result ending in 0 is reached
-            // when rounding leaves a whole number ending in 0, e.g. 10.001 gives 10.
-            if(length > 2) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                String set = df.format(Double.parseDouble(data));
-                if(set.endsWith("0")) {
-                    df = new DecimalFormat("#.#");
-                    String temp = df.format(Double.parseDouble(data));
-                    if(temp.endsWith("0")) {
-                        afterTransfer = temp;
-                    } else {
-                        afterTransfer = set;
-                    }
-                } else {
-                    afterTransfer = set;
-                }
-            } else if(length == 2) {
-                // Two decimals ending in 0: 12.50 becomes 12.5, 12.00 becomes 12, and 10.00
-                // becomes 10 through split[0].
-                if(split[1].endsWith("0")) {
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    String s = df.format(Double.parseDouble(data));
-                    if(s.endsWith("0")) {
-                        afterTransfer = split[0];
-                    } else {
-                        afterTransfer = s;
-                    }
-                }
-            } else {
-                // A single decimal digit of 0, e.g. 12.0, keeps only the integer part.
-                if(split[1].endsWith("0")) {
-                    afterTransfer = split[0];
-                }
-            }
+        if(TextUtils.isEmpty(data) || !data.contains(".")) {
+            return data;
         }
-        return afterTransfer;
+        // Text that cannot be read as a number is shown as it came in instead of throwing.
+        BigDecimal amount = parseAmount(data);
+        if(amount == null) {
+            return data;
+        }
+        // Round half up to two decimals, then drop trailing zeros: 12.3456 becomes 12.35,
+        // 0.125 becomes 0.13, 12.50 becomes 12.5, 12.0 becomes 12 and 10.00 becomes 10.
+        return stripZeros(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)).toPlainString();
     }
 
     /**
      * 小数点保留2位
      */
     public static String transferTwoPointData(String data){
-        // Always two decimals, padded with zeros, so 3.1 gives 3.10; a non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.parseDouble(data));
+        // Always two decimals, padded with zeros and rounded half up, so 3.1 gives 3.10 and
+        // 0.125 gives 0.13. NaN and infinity go through the double overload; a non-numeric
+        // string still makes parseDouble throw NumberFormatException.
+        BigDecimal amount = parseAmount(data);
+        if(amount == null) {
+            return transferTwoPointData(Double.parseDouble(data));
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 小数点保留2位
      */
     public static String transferTwoPointData(double data){
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(data);
+        // NaN and infinity have no decimal value and keep the formatter's own text.
+        if(Double.isNaN(data) || Double.isInfinite(data)) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(data);
+        }
+        return BigDecimal.valueOf(data).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析价格，无法解析或不是有限数值时返回null
+     */
+    private static BigDecimal parseAmount(String data) {
+        String trimmed = data.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall back to the looser double syntax (for example a trailing f or d) so that
+            // everything Double.parseDouble accepted before is still understood.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉末尾的0
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        // Zero is handled apart so that 0.00 always prints as 0, whatever the platform's
+        // stripTrailingZeros does with a zero value.
+        if(value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
 
